A subreddit saved under a group cannot be corrected or moved to another group. The only way is to delete it and add it again, which gives it a new id. Choices should be renameable and movable in place, as groups already are.

Groups have a full set of write operations: create, update and delete. Choices only have create and delete. To fix a typo in a subreddit name, or to file it under a different group, a caller has to call deleteChoice and then createChoice. That gives the row a new _ID from the insert, so any cursor position or id an editor screen holds for that choice goes stale. The database already has everything needed to change the row in place: the choiceIdWhere clause selects exactly one choice by its primary key.

I want a choice update that mirrors updateGroup. It opens a writable database, fills ContentValues, runs update against choiceIdWhere with the choice id, closes the database and returns the changed-row count as text. The name is always written. The group id is written only when a non-null gid is given, so one method covers both renaming and moving without a second near-identical method. I am not making gid required. Passing the current gid just to rename would force callers to look it up first. Putting a null into ContentValues would also write NULL into GROUP_ID and orphan the choice. The existing comment on createChoice about gid arriving as text and being stored as an integer through SQLite affinity applies equally here, so I widen it to cover both methods rather than repeat it.

Edge cases follow from the schema. It declares no foreign keys, so a gid that names no group is accepted. The choice would then drop out of getChoicesCursor for every real group and would not be removed by deleteGroup. Callers should pass ids of existing groups. A null name writes NULL and later makes getChoiceName return null, which callers should avoid as well. A test should pin the return values and the effect on the joined string.

For example, take choice 7 named "pics", alone in group 2. Today the only path is deleteChoice("7") plus createChoice("aww", "2"), which yields some new id. With the new method, updating cid "7" to name "aww" with a null gid returns "1", keeps id 7, and generateSubredditsForGroup("2") gives "aww". Updating cid "99", which does not exist, returns "0" and changes nothing.

@@ -196,8 +196,9 @@
     }
 
     /**
-     * gid arrives as text but lands in an INTEGER column, where SQLite's type affinity stores
-     * numeric text as an integer. This keeps matches against the gid = ? clause working.
+     * gid arrives as text, here and in updateChoice, but lands in an INTEGER column, where
+     * SQLite's type affinity stores numeric text as an integer. This keeps matches against the
+     * gid = ? clause working.
      */
     public String createChoice(String name, String gid) {
         SQLiteDatabase database = settingsHelper.getWritableDatabase();
@@ -208,6 +209,26 @@
                 SubredditSettingsChoices.TABLE_NAME,
                 null,
                 values);
+        database.close();
+        return Long.toString(ret);
+    }
+
+    /**
+     * Renames a choice and, when gid is not null, files it under that group instead; a null gid
+     * leaves the choice in its current group. Like updateGroup, this gives "1" when cid matched a
+     * choice and "0" when it did not.
+     */
+    public String updateChoice(String cid, String name, String gid) {
+        SQLiteDatabase database = settingsHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(SubredditSettingsChoices.NAME, name);
+        if (gid != null) {
+            values.put(SubredditSettingsChoices.GROUP_ID, gid);
+        }
+        long ret = database.update(SubredditSettingsChoices.TABLE_NAME,
+                values,
+                choiceIdWhere,
+                new String[]{cid});
         database.close();
         return Long.toString(ret);
     }
